One bad ID in a banner record costs the user the whole dashboard. If the payload carries an empty string, a fraction, an oversized number or a nested value where a banner ID belongs, Gson throws and nothing in that response is read, good banners included. An ID that cannot be read as a whole number should count as absent, the same null that a missing key already gives, and the rest of the payload should still load. IDs that parse today, quoted ones included, must keep their values, and the written JSON must not change.

The class is a plain Gson target: each ID is a boxed Integer under a @SerializedName key, and nothing sits between the JSON and the field. The header comment says so outright, with "no logic or checks". That is fine while every ID is a whole number in int range, a quoted one, null or missing. It stops being fine when the value is anything else, because the decision then falls to Gson's stock Integer handling, and that handling throws.

Take a banner with "CatID": "". Gson asks its reader for an int, the reader cannot make one from an empty string, and the NumberFormatException comes out as a JsonSyntaxException. The exception does not stop at the field or the record; it ends the whole fromJson call. The dashboard models hold these records in a List<BannerDetail>, so one blank category on one banner takes every other banner with it, along with whatever else that response carries.

The class already has a way to say that an ID is not there: null. The header comment describes it for a missing key, and the comment above typeID warns callers to deal with it before unboxing. An ID that cannot be read means the same to a caller as one that was never sent, so I want it to land on that same null. Zero would be worse, since it could pass for a real ID and the header deliberately sets null apart from it.

Checks in the setters would not help, because Gson writes the fields by reflection and never calls them. Turning the fields into String and converting in the getters would move the problem to each read and would complicate setters that take an Integer. Registering a tolerant Integer adapter on the Gson instance would loosen every Integer in every model, which is far more than this needs. A field-level @JsonAdapter puts the tolerance on these six IDs only and travels with the class whichever Gson instance reads it.

So I add a small nested TypeAdapter<Integer>, IdAdapter, and name it on bannerID, catID, subCatID, templateID, topCatID and typeID. All six need it, since a bad value in any one of them sinks the parse just as surely. The three String fields that sit beside them, bannerPath, detail and reDirectlink, have no number to fail on, so they keep Gson's own handling.

The part that must not drift is what already reads correctly. Gson's int reading is more generous than it looks: it takes 12, "12" and also 12.0, because it falls back to a double and accepts it when the cast to int loses nothing. If I used Integer.parseInt alone, 12.0 would turn from 12 into null, a quiet regression. IdAdapter therefore parses the text as a double, casts it to int and keeps the result only when the two compare equal. Every int fits exactly in a double, so no valid ID is rounded on the way.

With the new reading, "CatID": "" reaches Double.parseDouble, which throws NumberFormatException; that is caught and the field becomes null, while the remaining keys of the record are read as usual. "CatID": "12" gives 12.0, casts to 12, compares equal and stays 12, as it is today. 7.5 casts to 7, does not match and becomes null. 3000000000 casts to the largest int, 2147483647, does not match and becomes null as well. The text "NaN" casts to 0, but NaN equals nothing, so it cannot slip through as a zero ID.

Values that are neither a number nor a string need separate care. For false, {} or [] there is no text to parse, and the reader has to be moved past the whole value or the next key would be read from the wrong position. skipValue does that for nested objects and arrays too, so I peek at the token first and skip anything that is not NUMBER or STRING. An explicit null ends up as null, as it does now.

I only want to forgive a wrong value, not broken JSON. The catch surrounds the conversion of text that has already been taken from the reader, so a truncated body or a syntax error still raises from the reader and fails the parse. Catching more widely, around the reader calls themselves, would leave the stream in an unknown position and hide real transport problems.

A TypeAdapter has to write as well as read. Passing the Integer to JsonWriter.value writes a bare number, which is what Gson does for an Integer field by default, and a null goes out through the writer's usual null handling. Anything that serialises these records, a local cache for instance, should therefore get the same JSON as before. The setters are untouched and still store whatever they are given.

There are costs. A bad ID now passes silently, so a server fault shows up as a banner without a category instead of a failed load; for a banner that is the better trade. Callers that unbox without a null check may also meet null a little more often, though they already had to expect it for a missing key, and I widen the comment above typeID to say so. The header comment has to change too, since it would otherwise still claim that there are no checks. If the release build shrinks code, it is worth checking that the nested adapter keeps its no-argument constructor, because Gson creates it by reflection.

A test should parse a list of two banners where the first has an empty CatID, and assert that both arrive, that the first has a null catID and that its later fields are still filled. Beyond that it should pin 12, "12" and 12.0 to 12, and 7.5, 3000000000, "abc", false, {} and [] to null, on more than one of the six fields so that a forgotten annotation shows. A truncated document should still throw, and a record with catID 12 should still be written with a plain 12.

@@ -1,19 +1,29 @@
 /*
  * Carries one banner record from the dashboard payload, filled by Gson from the keys in each
- * @SerializedName. It has no logic or checks: the setters store what they are given and the
- * getters return it unchanged. Every numeric ID is a boxed Integer, so a key missing from the JSON
- * leaves that ID null rather than zero.
+ * @SerializedName. The setters store what they are given and the getters return it unchanged. Every
+ * numeric ID is a boxed Integer, so a key missing from the JSON leaves that ID null rather than
+ * zero. An ID whose value is not a whole number in int range is read as null too, so that one bad
+ * banner does not make Gson reject the whole payload.
  */
 package com.FenroVel.EViteMaker.models.Dashbordata;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BannerDetail {
 
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("BannerID")
     private Integer bannerID;
     @SerializedName("BannerPath")
     private String bannerPath;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("CatID")
     private Integer catID;
     @SerializedName("Detail")
@@ -24,16 +34,21 @@
      */
     @SerializedName("ReDirectlink")
     private String reDirectlink;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("SubCatID")
     private Integer subCatID;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("TemplateID")
     private Integer templateID;
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("TopCatID")
     private Integer topCatID;
     /**
      * Unboxing any of these Integer IDs into an int while it is null throws NullPointerException,
-     * so code that switches or compares on them must handle the missing case first.
+     * so code that switches or compares on them must handle the missing case first. An ID that the
+     * payload sends in an unreadable form counts as missing.
      */
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("TypeID")
     private Integer typeID;
 
@@ -109,4 +124,45 @@
         this.typeID = typeID;
     }
 
+    /**
+     * Reads an ID the way Gson reads an Integer, except that a value which is not a whole number in
+     * int range gives null instead of an exception. Malformed JSON still fails the parse.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Move past the whole value, nested or not, so that the next key is read correctly.
+                in.skipValue();
+                return null;
+            }
+            return parseId(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts 12.0 as the int 12. Every int is exact as a
+         * double, so the comparison only fails for fractions, NaN and values out of range.
+         */
+        private static Integer parseId(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int id = (int) number;
+            if (id != number) {
+                return null;
+            }
+            return id;
+        }
+    }
+
 }
